Menu entries that show only text silently drop their style setting. Only items that have an icon honour a configured style; plain text items, in the top menubar and in submenus alike, are rendered without it. Text-only entries should carry their non-empty style onto the generated list item, just as icon items already do, so menus can be styled the same way whatever the item shows.

Today `emitMenuItem_IconAndText` is the only emitter that looks at `obj.getStyle()`. When the style is non-null and non-empty it writes ` style="..."` onto the `<li>`, after `myid` and before `selected`. Its javadoc says so outright: "The style attribute is accepted, when it is not empty". The two text emitters, `emitMenubarItem_AsText` and `emitMenuItem_AsText`, build the `<li>` from the class, `myid` and (for menu items) `selected`, and nothing else. So a style set on a menu object vanishes whenever the object has no icon. That is a gap, not a design choice. The text emitters have no other way to reach the style.

I want the same rule in both text emitters. Build a `style` string that stays empty unless `getStyle()` is non-null and has length > 0, then add it to the `<li>` tag in the first-of-type branch and in the plain branch. I keep the attribute order that `emitMenuItem_IconAndText` uses: `myid`, then `style`, then `selected`. That way an icon item and a text item with the same settings differ only in their id attribute. One shared helper returning the style attribute would be tidier. But the file already repeats small blocks like this, for example the `#`-stripping of ids in each label builder. A helper would also mean touching `emitMenuItem_IconAndText`, which already works. So I follow the existing inline pattern and keep the change to the two text emitters.

Example: an object with id "test.1", name "Recap", no icon and style "color:red", placed first at the menubar level. Today `processNode` sends it to `emitMenubarItem_AsText`, which yields `<li class="yuimenubaritem first-of-type" myid="test.1">`. Afterwards it yields `<li class="yuimenubaritem first-of-type" myid="test.1" style="color:red">`. The same object one level deeper, and selected, goes through `emitMenuItem_AsText`. It gives `<li class="yuimenuitem" myid="test.1" selected="true">` today and `<li class="yuimenuitem" myid="test.1" style="color:red" selected="true">` afterwards. With a null or empty style both outputs are exactly what they are now, character for character. Menus without styles, like the ones built in the topic code, render unchanged.

Edge cases: the null check comes before `length()`, so a missing style cannot throw. An empty string counts as "no style", matching the icon emitter. The style value is inserted as given, exactly as `emitMenuItem_IconAndText` already does, so quoting stays the caller's concern in both places. The icon-only menubar item and the raw menubar item keep their current output. The task covers text items only, and the raw variant emits caller-supplied code anyway. The javadoc of `emitMenuItem_AsText` should gain the same sentence about the style attribute that the icon variant has, and the menubar text emitter's comment should mention it too.

A test should pin down four things. A text menubar item with a style gets the attribute after `myid`. A nested text item with a style and selection gets `myid`, `style`, `selected` in that order. Null style and empty style both leave the tag identical to today's output.

@@ -105,17 +105,22 @@
    * &lt;li class="yuimenubaritem" myid="test.1"&gt;
    *   &lt;a class="yuimenubaritemlabel" href="#test.1"&gt;Recap&lt;/a&gt;
    * &lt;/li&gt;
+   * The style attribute is accepted, when it is not empty
    */
   private String emitMenubarItem_AsText(ANmenuObject obj, boolean firstOfType) {
     String s = "";
     String myid = "";
+    String style = "";
     if (obj.getId() != null) {
       myid = " myid=\"" + obj.getId() + "\"";
     }
-    if (firstOfType) {
-      s += "<li class=\"yuimenubaritem first-of-type\""+myid+">\n";
-    } else {
-      s += "<li class=\"yuimenubaritem\""+myid+">\n";
+    if ((obj.getStyle() != null) && (obj.getStyle().length() > 0)) {
+      style = " style=\"" + obj.getStyle() + "\"";
+    }
+    if (firstOfType) {
+      s += "<li class=\"yuimenubaritem first-of-type\""+myid+style+">\n";
+    } else {
+      s += "<li class=\"yuimenubaritem\""+myid+style+">\n";
     }
     s += menubarLabel(obj, obj.getNameHtml());
     s += "</li>\n";
@@ -166,23 +171,28 @@
    * &lt;li class="yuimenuitem" myid="test.1"&gt;
    *   &lt;a class="yuimenuitemlabel" href="#test.1"&gt;Recap&lt;/a&gt;
    * &lt;/li&gt;
+   * The style attribute is accepted, when it is not empty
    */
   private String emitMenuItem_AsText(ANmenuObject obj, boolean firstOfType) {
     String s = "";
     String myid = "";
     String checked = "";
     String selected = "";
+    String style = "";
     if (obj.getId() != null) {
       myid = " myid=\"" + obj.getId() + "\"";
+    }
+    if ((obj.getStyle() != null) && (obj.getStyle().length() > 0)) {
+      style = " style=\"" + obj.getStyle() + "\"";
     }
     if (obj.isSelected()) {
       selected = " selected=\"true\"";
     }
 
     if (firstOfType) {
-      s += "<li class=\"yuimenuitem" + checked + " first-of-type\""+myid+selected+">";
-    } else {
-      s += "<li class=\"yuimenuitem" + checked + "\""+myid+selected+">";
+      s += "<li class=\"yuimenuitem" + checked + " first-of-type\""+myid+style+selected+">";
+    } else {
+      s += "<li class=\"yuimenuitem" + checked + "\""+myid+style+selected+">";
     }
     s += menuitemLabel(obj);
     s += "</li>\n";
